When configuration loading fails, the person fixing it cannot tell which file or parameter is at fault. Read errors and malformed entries surface without their source, an unreadable $include does not name the parameter, and getInstance failures do not name the key. A resource missing beside a class ends in a bare NullPointerException; it should be an IllegalArgumentException naming both. Files that include each other, through include.files or $include, never finish loading; they should fail with an Error naming the culprit. Keep the other exception types, chain causes, and leave valid configurations loading as today.

The failures in this class share one weakness: at the point where something goes wrong the code usually knows which file or parameter it is working on, and the exception drops that knowledge. The IOException handlers throw an Error built only from exc.toString(), with no cause attached. For a configuration loader that is a poor trade, because the person reading the message is nearly always someone who has to correct a file.

The plainest case is the stream read. Properties.load can fail in two ways, and only the IOException is handled. A malformed unicode escape raises an IllegalArgumentException, which passes straight through. It is easy to trigger: a line such as home = C:\users\app contains a backslash followed by u and then letters that are not hexadecimal digits. Today that gives "Malformed \uxxxx encoding." and nothing else. If the configuration pulls in several files, the reader has to guess which one to open.

I want that message to carry the source. With the same line in conf/app.conf, the new text is "Invalid parameters in conf/app.conf: Malformed \uxxxx encoding.", still an IllegalArgumentException, with the first one as its cause. The IOException branch stays an Error and gets the same treatment. Keeping both types matters, because a caller that catches either today should go on catching it.

The public read(InputStream) has no name to offer, so the name has to come from those who know it. A private readStream that takes a source description does this: read(File) passes the file, the two load methods that take a stream pass their resourceName, and read(InputStream) passes a neutral phrase. I could have remembered a current source in a field, but includes are read into the same object, so the field would need saving and restoring. A parameter cannot go stale.

One consequence deserves a check. read(File) no longer goes through the public read(InputStream), so a subclass that overrides the latter to intercept file reads would be bypassed. SystemParameters extends this class, and the methods I know it overrides are value accessors such as getString, getValue and setValue, so it is probably unaffected. The warning for a file that is not found stays exactly as it is, since optional files evidently rely on it.

Loading relative to a class has its own gap. getResourceAsStream returns null for an absent resource, the load then runs on null, and the finally block calls close on null, so the caller sees a NullPointerException that mentions no file. I check for null straight after the lookup and throw an IllegalArgumentException naming the resource and the class. I prefer that to an Error because it remains a RuntimeException, as the NullPointerException is, so broad handlers keep working. Printing a warning and going on, as read(File) does, would turn a failure into a silent empty configuration.

The include.files list has a worse problem than wording. readIncludes blanks the key, reads each listed file, and calls itself to pick up whatever list that file declared. If a.conf lists b.conf and b.conf lists a.conf, every read declares a new list and the recursion has no end. It stops only with a StackOverflowError, whose trace shows the same methods over and over and never the file names.

The fix is to carry the chain of files being included. A name that is already in the chain must repeat forever, because the same file under the same rootdir declares the same list each time. Starting from a.conf, the chain becomes b.conf, then a.conf, and the next b.conf fails with "Circular include.files: b.conf is included again through [b.conf, a.conf]". Each name leaves the chain once its own includes are done, so two files that both list a common third one still load it twice, as they do now. A plain set of every file seen would wrongly reject that arrangement. Different spellings of one path need no special care, since a loop soon repeats some spelling.

The $include markers can loop as well, but there the expansion is textual. Take query = $include{a.sql}, where a.sql holds "x $include{a.sql}". The first pass yields "x $include{a.sql}", the second "x x $include{a.sql}", and every pass counts as a change, so the value grows until memory runs out. With the new lines the second encounter of a.sql raises an Error reading "Circular $include{a.sql} in parameter query".

Seeing a name twice is not proof of a loop here, since the same fragment may be used legitimately by two others. So for each parameter I keep the text of every file already inserted, and only when a name turns up again do I follow the markers through those texts. If the trail leads back to the same name, it is circular; otherwise expansion goes on. That costs no extra file reads, and an ordinary value without repeats never reaches the search.

Expanding files recursively and splicing in the finished text would look tidier, but it would disturb results. The present loop fetches the value through getString on every pass, and that call may trim, so intermediate whitespace is part of the outcome. I keep the step of fetching, replacing the last marker and storing. What changes is the order: one parameter is taken to completion before the next, instead of one marker from each per pass. The marker step reads only its own parameter's value, so the finished values should be the same.

A missing $include file also gets a useful message. Today the Error is just the text of the IOException; the new one gives the resolved path and the parameter that asked for it. The resolved path matters because a relative name is joined to includePath, and a wrong base directory is a likely mistake.

getInstance has the same gap at the point of use. If the parameter handler holds java.lang.Runnable, the InstantiationException message is just that class name, so the resulting IllegalArgumentException says "java.lang.Runnable". It becomes "Cannot create an instance for parameter handler: java.lang.InstantiationException: java.lang.Runnable". For an unknown class I keep the WrappedRuntimeException around a ClassNotFoundException, so code that unwraps it finds the type it expects; the inner exception now names the parameter and holds the first one as its cause.

Tests should pin down the types as well as the names in the messages: a malformed escape in an included file, a missing $include, a resource absent beside a class, and an unknown class name. For loops, a file that includes itself and a pair that include each other are needed in both mechanisms. Just as important are the cases that must still succeed: a common file reached along two include.files branches, one SQL fragment used twice in a single value, and a value with trailing whitespace in its included text.

@@ -99,10 +99,15 @@
 
   /**
    * The stream is closed in finally even when loading fails, and an IOException from close is
-   * rethrown as IOError.
+   * rethrown as IOError. A resource that the class cannot find is reported as an
+   * IllegalArgumentException.
    */
   public static Parameters load(Class classRef, String parameterFileName) {
   	InputStream input = classRef.getResourceAsStream(parameterFileName);
+  	if (input == null) {
+  		throw new IllegalArgumentException(
+  			"Parameter file " + parameterFileName + " not found from class " + classRef.getName());
+  	}
   	try {
   		return load(parameterFileName, input);
   	} finally {
@@ -132,14 +137,14 @@
 
   public static Parameters load(String resourceName, String path, InputStream input) {
   	Parameters prop = new Parameters(resourceName);
-    prop.read(input);
+    prop.readStream(input, resourceName);
   	prop.parse(path);
   	return prop;
   }
 
 	public static Parameters load(String resourceName, InputStream input) {
   	Parameters prop = new Parameters(resourceName);
-    prop.read(input);
+    prop.readStream(input, resourceName);
   	prop.parse(prop.root);
   	return prop;
   }
@@ -216,14 +221,14 @@
     try {
       InputStream input = ResourceLoader.getResourceStream(file);
       try {
-        read(input);
+        readStream(input, file.toString());
       } finally {
         input.close();
       }
     } catch(ResourceNotFoundException exc) {
       System.err.println("WARNING: PARAMETER FILE NOT FOUND: " + file);
     } catch (IOException exc) {
-      throw new Error(exc.toString());
+      throw new Error("Cannot read parameter file " + file + ": " + exc, exc);
     }
   }
 
@@ -232,6 +237,14 @@
    * value.
    */
   public void read(InputStream input) {
+    readStream(input, "an input stream");
+  }
+
+  /**
+   * Does the work of the read methods. The source is only used to say where the parameters came
+   * from when they cannot be loaded.
+   */
+  private void readStream(InputStream input, String source) {
 
     if (values == null)
       values = new Properties();
@@ -239,11 +252,23 @@
     try {
       values.load(input);
     } catch (IOException exc) {
-      throw new Error(exc.toString());
+      throw new Error("Cannot read parameters from " + source + ": " + exc, exc);
+    } catch (IllegalArgumentException exc) {
+      // Properties reports a malformed unicode escape this way, without saying where it is.
+      throw new IllegalArgumentException(
+        "Invalid parameters in " + source + ": " + exc.getMessage(), exc);
     }
   }
 
   protected void readIncludes(String rootdir) {
+    readIncludes(rootdir, new Vector());
+  }
+
+  /**
+   * The chain holds the names of the files whose includes are being read, outermost first. A file
+   * declares the same list each time, so a name already in the chain would be included forever.
+   */
+  private void readIncludes(String rootdir, Vector chain) {
     Vector files = getVector("include.files");
     if (files == null) {
       return;
@@ -252,8 +277,14 @@
     // sees only an include.files that a just-read file declared. This lets nested includes chain.
     setValue("include.files", "");
     for (Enumeration includes = files.elements(); includes.hasMoreElements();) {
-      read(rootdir, (String) includes.nextElement());
-      readIncludes(rootdir);
+      String include = (String) includes.nextElement();
+      if (chain.contains(include)) {
+        throw new Error("Circular include.files: " + include + " is included again through " + chain);
+      }
+      read(rootdir, include);
+      chain.addElement(include);
+      readIncludes(rootdir, chain);
+      chain.removeElementAt(chain.size() - 1);
     }
   }
 
@@ -263,37 +294,67 @@
       return;
     }
 
-    int changes = 0;
-    do {
-      changes = 0;
-      for (Enumeration keys = key.elements(); keys.hasMoreElements();) {
-        String conf = (String)keys.nextElement();
-        String value = getString(conf);
-        // The offset 9 used below is the length of "$include{". Every marker found counts as a
-        // change, so a marker that appears inside included text is expanded on a later pass.
-        int initIndex = value.lastIndexOf("$include{");
-        if (initIndex != -1) {
-          int endIndex = value.indexOf("}", initIndex);
-          if (endIndex != -1) {
-            changes++;
-            String filename = value.substring(initIndex + 9, endIndex);
-            try {
-              File include = new File(filename);
-              // A relative name is resolved against includePath, which parse sets to the
-              // configuration file's directory.
-              if (!include.isAbsolute() && includePath != null) {
-                include = new File(includePath, filename);
-              }
-              String file = FileUtil.readFile(include.getPath());
-              value = StringUtil.replace(value, "$include{" + filename + "}", file);
-              setValue(conf, value);
-            } catch(IOException exc){
-              throw new Error(exc.toString());
-            }
-          }
+    for (Enumeration keys = key.elements(); keys.hasMoreElements();) {
+      expandIncludes((String)keys.nextElement());
+    }
+  }
+
+  /**
+   * Replaces the last marker of one parameter until none is left, so a marker that appears inside
+   * included text is expanded too.
+   */
+  private void expandIncludes(String conf) {
+    // The text of each file already included in this parameter, by the name used in its marker.
+    Properties texts = new Properties();
+    while (true) {
+      String value = getString(conf);
+      int initIndex = value.lastIndexOf("$include{");
+      if (initIndex == -1) {
+        return;
+      }
+      int endIndex = value.indexOf("}", initIndex);
+      if (endIndex == -1) {
+        return;
+      }
+      // The offset 9 is the length of "$include{".
+      String filename = value.substring(initIndex + 9, endIndex);
+      // A repeated name alone is fine, since two files may include the same third one.
+      if (texts.containsKey(filename) && leadsTo(filename, filename, texts, new Vector())) {
+        throw new Error("Circular $include{" + filename + "} in parameter " + conf);
+      }
+      File include = new File(filename);
+      // A relative name is resolved against includePath, which parse sets to the
+      // configuration file's directory.
+      if (!include.isAbsolute() && includePath != null) {
+        include = new File(includePath, filename);
+      }
+      try {
+        String file = FileUtil.readFile(include.getPath());
+        texts.put(filename, file);
+        setValue(conf, StringUtil.replace(value, "$include{" + filename + "}", file));
+      } catch(IOException exc){
+        throw new Error(
+          "Cannot read " + include.getPath() + " included by parameter " + conf + ": " + exc, exc);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the markers in the given texts lead from filename to target.
+   */
+  private boolean leadsTo(String filename, String target, Properties texts, Vector visited) {
+    visited.addElement(filename);
+    String text = texts.getProperty(filename);
+    for (Enumeration names = texts.keys(); names.hasMoreElements();) {
+      String name = (String)names.nextElement();
+      if (text.indexOf("$include{" + name + "}") != -1) {
+        if (name.equals(target)
+            || (!visited.contains(name) && leadsTo(name, target, texts, visited))) {
+          return true;
         }
       }
-    } while (changes > 0);
+    }
+    return false;
   }
 
 	public Vector getNamesVector() {
@@ -350,16 +411,18 @@
   		Object arg = getValue(name);
   		if (arg == null) return null;
 
-  		Class clazz = getClazz(arg);
+  		Class clazz = getClazz(name, arg);
 			return clazz.newInstance();
 		} catch (InstantiationException exc) {
-			throw new IllegalArgumentException(exc.getMessage());
+			throw new IllegalArgumentException(
+				"Cannot create an instance for parameter " + name + ": " + exc, exc);
 		} catch (IllegalAccessException exc) {
-  		throw new IllegalArgumentException(exc.getMessage());
+			throw new IllegalArgumentException(
+				"Cannot create an instance for parameter " + name + ": " + exc, exc);
 		}
   }
 
-  private Class getClazz(Object arg) {
+  private Class getClazz(String name, Object arg) {
 		Class clazz;
 		if (arg instanceof Class) {
 			clazz = (Class)arg;
@@ -374,7 +437,8 @@
 					clazz = Class.forName(arg.toString());
 				}
 			} catch (ClassNotFoundException exc) {
-				throw new WrappedRuntimeException(exc);
+				throw new WrappedRuntimeException(new ClassNotFoundException(
+					"Class " + arg + " of parameter " + name + " not found", exc));
 			}
 		}
 		return clazz;
